Pre-inflation is meant to stay out of a page's way, but a request for several views of a layout inflates them all in one main-thread turn, so a large request can hold up frames and input. Closing a page also clears only the views already made: a request still waiting at that moment runs afterwards and puts the closed page's views back in the cache. Spread the work so that no turn inflates more than one view, keep requests in the order they were made, and drop a page's waiting requests when its cached views are removed. A producer that yields no view should leave nothing in the cache.

The class comment promises inflation in the main thread's idle turns, and the code does not deliver that. The count-based `asyncInflateViews` posts one Runnable, and that Runnable loops `count` times, inflating on every pass. Whatever else the main thread has to do, a frame or a touch event, waits until the whole loop is finished. Inflation is the expensive part here, so asking for more views directly lengthens a single turn.

The home page shows the case: `HomeActivity` asks for `R.layout.layout_pendant` with a count of 2 and a cache size of 3. Today one turn starts, finds 0 views, inflates one, finds 1, inflates the second and ends. Both inflations sit back to back with nothing able to run between them. I want the first turn to make one view and hand the thread back, and a later turn to make the second.

The other problem is lifetime. `removeCachedViews` walks `cache.values()` and takes out views whose context is the one given. It knows nothing about Runnables already posted for that context. Suppose the same two-view request is posted and the page closes before it runs. The walk finds nothing to remove, then the Runnable runs, sees a count of 0, and caches two views that hold the closed activity. `CommonActivity` calls the removal with itself, so this is exactly the retention the method's comment says it prevents.

Both problems share a cause: once posted, a request is an opaque Runnable that can be neither paused between views nor found again by context. So I make the request a small object with its context, layout, cache size, number of views still to make and a way to make one. Requests wait in a queue, and a single posted turn at a time works from the front of it.

A lighter option is to have each Runnable repost itself and tag it with the context as a Handler token, so that removal can cancel by token. That works for cancellation, but it interleaves requests: a two-view request followed by a one-view request would produce first, third, second. If two requests share a layout but use different producers, that can change which views fill the quota. With an explicit queue the front request finishes before the next begins, as it does today.

The class comment also hints at an `IdleHandler`. I am staying away from it. The message queue runs idle handlers once when it goes idle and then not again until another message has been handled, so a multi-view request could stall halfway on a quiet screen unless something nudges the queue. Ordinary posted turns always make progress and still let other messages in between. The comment should then say what really happens: later turns, one view in each.

The quota check has to stay at the moment of inflation, not at the moment of asking, because views may be taken or added in between. Before each view I call `countFor` with the request's own context and layout, and go ahead only while the result is below `maxCacheSize`. A request that finds its quota full is dropped whole, which matches the present `return` out of the loop. Skipping it costs no inflation, so the same turn can move on to the next request.

With a count of 5 and a cache size of 3 on an empty cache, and nothing taken meanwhile, the present loop inflates three times, sees 3 on its fourth pass and returns. The queue gives the same three views over three turns, and the fourth turn sees 3 and discards the two remaining. A cache size of 0 still makes nothing either way.

A failing layout needs thought. If inflation throws now, the exception leaves that Runnable, while other Runnables already posted are still in the message queue. A shared queue must not be worse, so each turn takes its view off the request and posts the following turn before it inflates anything. If I posted afterwards, an exception would leave the flag saying that a turn is on its way when none is, and every later request would sit there for good.

The item-based overload repeats the same check and store steps around `doInflateProduce`. It becomes a request for a single view through the same queue, so it gets cancellation too and keeps its place among the other requests. One nuance is that the item's layout and cache size are now read when the request is made and not when it runs. Those values are probably fixed once an item is built, but that is worth checking.

Sharing the store step settles a difference between the two paths. The item path already ignores a null view, whereas the count-based path adds whatever the producer returns, null included, and a null in the list breaks the next walk that calls `getContext()` on it. Ignoring null in the common step is right for both. It still uses up one of the requested views, as a pass of the loop does today, so a producer that keeps returning null cannot spin forever.

On locking, requests may come from any thread, because `handler.post` accepts that today. The queue and the flag therefore sit under the same `cache` lock as the lists, which also lets `removeCachedViews` clear waiting requests and cached views in one step. Inflation itself stays outside the lock. Removal is probably always called on the main thread, so it cannot land in the middle of a turn, and I do not add a marker for a view that is being made at that instant.

Callers can notice one thing: views of a larger request, or of several requests made together, arrive across more turns, with other main-thread work in between. Code that posts its own Runnable right after asking can no longer count on every view being there. A batch handed to `postAsyncInflateTask` carries no context, so cancellation reaches only the requests it has already made; a batch that has not run yet when the page closes is still the page's own affair.

Tests should pin down a few things. After a two-view request, running a single main-thread task gives one producer call, and draining the looper gives two. Two requests with recording producers are served in the order they were made. A request followed by `removeCachedViews` for its context never calls its producer, while one for another context still does. A producer that throws does not stop a later request from being served, and one that returns null leaves the cache usable.

@@ -9,22 +9,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Pre-inflates layouts that a page will need soon, in the main thread's idle turns, and keeps up
- * to a given number of each in a cache; getInflatedView hands out a cached view made for the same
- * context, or inflates one on the spot.
+ * Pre-inflates layouts that a page will need soon, in later turns of the main thread and at most
+ * one view in a turn, and keeps up to a given number of each in a cache; getInflatedView hands out
+ * a cached view made for the same context, or inflates one on the spot.
  */
 public class AsyncInflateManager {
     private static final AsyncInflateManager INSTANCE = new AsyncInflateManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<Integer, List<View>> cache = new HashMap<>();
+    // Requests that still have views to make, oldest first; guarded by cache, like turnPosted.
+    private final Deque<InflateRequest> pending = new ArrayDeque<>();
+    // Whether a turn that will look at pending is already on its way.
+    private boolean turnPosted;
 
     public static AsyncInflateManager getInstance() {
         return INSTANCE;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Pre-inflates {@code count} views of the layout, keeping at most {@code maxCacheSize}.
+     * Pre-inflates {@code count} views of the layout, each in a turn of its own, keeping at most
+     * {@code maxCacheSize}. Requests are served in the order they were made.
      */
     public void asyncInflateViews(@NonNull Context context, int layoutId, int count, int maxCacheSize) {
         asyncInflateViews(context, layoutId, count, maxCacheSize, null, null);
@@ -57,26 +64,9 @@
         if (layoutId == 0 || count <= 0) {
             return;
         }
-        handler.post(() -> {
-            for (int i = 0; i < count; i++) {
-                synchronized (cache) {
-                    List<View> views = cache.get(layoutId);
-                    if (countFor(context, views) >= maxCacheSize) {
-                        return;
-                    }
-                }
-                View view = producer != null ? producer.inflate(context, layoutId, root, false)
-                        : new BasicInflater(context).inflate(layoutId, root, false);
-                synchronized (cache) {
-                    List<View> views = cache.get(layoutId);
-                    if (views == null) {
-                        views = new ArrayList<>();
-                        cache.put(layoutId, views);
-                    }
-                    views.add(view);
-                }
-            }
-        });
+        enqueue(new InflateRequest(context, layoutId, count, maxCacheSize,
+                () -> producer != null ? producer.inflate(context, layoutId, root, false)
+                        : new BasicInflater(context).inflate(layoutId, root, false)));
     }
 
     /**
@@ -87,27 +77,10 @@
         if (context == null || item.layoutResId == 0) {
             return;
         }
-        handler.post(() -> {
-            synchronized (cache) {
-                List<View> views = cache.get(item.layoutResId);
-                if (countFor(context, views) >= item.maxCacheSize) {
-                    return;
-                }
-            }
+        enqueue(new InflateRequest(context, item.layoutResId, 1, item.maxCacheSize, () -> {
             item.doInflateProduce(context);
-            View view = item.getInflatedView();
-            if (view == null) {
-                return;
-            }
-            synchronized (cache) {
-                List<View> views = cache.get(item.layoutResId);
-                if (views == null) {
-                    views = new ArrayList<>();
-                    cache.put(item.layoutResId, views);
-                }
-                views.add(view);
-            }
-        });
+            return item.getInflatedView();
+        }));
     }
 
     /**
@@ -150,10 +123,16 @@
     }
 
     /**
-     * Drops the pre-inflated views made for the context, so the cache does not keep a closed page.
+     * Drops the pre-inflated views made for the context and its requests still waiting for a turn,
+     * so the cache neither keeps a closed page nor gets views of it later.
      */
     public void removeCachedViews(@NonNull Context context) {
         synchronized (cache) {
+            for (Iterator<InflateRequest> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().context == context) {
+                    it.remove();
+                }
+            }
             for (List<View> views : cache.values()) {
                 for (Iterator<View> it = views.iterator(); it.hasNext(); ) {
                     if (it.next().getContext() == context) {
@@ -161,6 +140,87 @@
                     }
                 }
             }
+        }
+    }
+
+    private void enqueue(@NonNull InflateRequest request) {
+        synchronized (cache) {
+            pending.add(request);
+            if (!turnPosted) {
+                turnPosted = true;
+                handler.post(this::inflateNext);
+            }
+        }
+    }
+
+    /**
+     * One turn: makes at most one view. The next turn is posted before that, so a layout that
+     * fails to inflate does not hold up the requests behind it.
+     */
+    private void inflateNext() {
+        InflateRequest request;
+        synchronized (cache) {
+            request = takeNextRequest();
+            turnPosted = !pending.isEmpty();
+            if (turnPosted) {
+                handler.post(this::inflateNext);
+            }
+        }
+        if (request == null) {
+            return;
+        }
+        View view = request.maker.make();
+        if (view == null) {
+            return;
+        }
+        synchronized (cache) {
+            List<View> views = cache.get(request.layoutId);
+            if (views == null) {
+                views = new ArrayList<>();
+                cache.put(request.layoutId, views);
+            }
+            views.add(view);
+        }
+    }
+
+    /**
+     * The oldest request with room left in its quota, with one view taken off what it still has
+     * to make; requests whose quota is full are dropped. Call with the cache lock held.
+     */
+    @Nullable
+    private InflateRequest takeNextRequest() {
+        InflateRequest request;
+        while ((request = pending.peek()) != null) {
+            if (countFor(request.context, cache.get(request.layoutId)) < request.maxCacheSize) {
+                request.remaining--;
+                if (request.remaining == 0) {
+                    pending.remove();
+                }
+                return request;
+            }
+            pending.remove();
+        }
+        return null;
+    }
+
+    private interface ViewMaker {
+        @Nullable
+        View make();
+    }
+
+    private static final class InflateRequest {
+        final Context context;
+        final int layoutId;
+        final int maxCacheSize;
+        final ViewMaker maker;
+        int remaining;
+
+        InflateRequest(Context context, int layoutId, int count, int maxCacheSize, ViewMaker maker) {
+            this.context = context;
+            this.layoutId = layoutId;
+            this.remaining = count;
+            this.maxCacheSize = maxCacheSize;
+            this.maker = maker;
         }
     }
 
